The presenter can delete only one part at a time and change the status of only one part at a time. A screen that wants to act on several selected parts has to call it once per id, and the view then gets a separate message for each one with no sign of when the whole job is over.

Please add deleteAll, taking a list of ids, and editAll, taking a list of ids and a status. Each batch should end in a single message saying how many parts succeeded and how many failed, and why. Single delete and edit must behave as they do now.

The delete and edit methods each handle exactly one part. Delete puts one id into a map, edit puts one id and one partsStatus into a map, and both serialize the map and send it by PUT. The header comment says their replies go to view.responseStr whatever the code, so the view hears one server message per call. That suits one tap on one row, but nothing here serves a selection of several rows.

A caller could loop over ids today, and it is worth seeing what that gives. With ids "41", "42" and "43", three calls to delete start three asynchronous requests with the bodies {"id":"41"}, {"id":"42"} and {"id":"43"}. The view then receives three responseStr calls, in whatever order the replies arrive, and none of them says which id it belongs to. If one request gets no reply at all, that loop has no way to learn that the job is finished. The counting belongs in the presenter, because only the presenter sees the response code.

I want deleteAll and editAll to sit beside the existing methods under their own names rather than as overloads. CTCommodityActivity creates this presenter with the no-argument constructor and implements CommodityView, so I leave the constructor alone and I do not ask the view for a new method. The batch result goes through responseStr, which already takes a text meant for the view.

The wire format is the part I am most careful about. One tempting route is a single request with a list of ids, but the present bodies show only one id per PUT, and nothing suggests the server accepts more. So a batch is a series of the same requests that the single methods send, with the same address, header, body and tag. To guarantee that, I split the building of a request from its execution: deleteRequest and editRequest return a PutRequest, and both the single and the batch paths use them. The two addresses stay exactly as written, including the doubled slash in the edit one, since a tidier path is a separate question for the server.

QueryShipperInfo moves into the two builders along with the rest of the construction. A single delete still refreshes the login, builds the map and sends, in that order. A batch refreshes the login once per id while its requests are being built, which is a little repeated work but keeps the rule simple: no request is built with a login that has not just been read. The header comment currently says every method calls QueryShipperInfo first, which stops being accurate once there are helpers that only send or report, so I reword it to speak of requests.

For sending, I choose one at a time over all at once. Firing everything together would need shared mutable counters and would put a burst of writes on the server for a long selection. With sendNext, each reply triggers the next request, and the progress travels as plain arguments: the index, the number of replies with code 200, and the first refusal message. No field is added, so two batches that overlap cannot spoil each other's counts. I mark the parameters final because the anonymous callback captures them, which keeps the code valid at any Java language level the project may use.

There are two different ways for an item to go wrong, and I treat them differently. A reply with a code other than 200 is a verdict on that one part, so the batch carries on with the rest and remembers the first message. A call to onError means there was no usable reply, and the remaining requests would probably meet the same trouble, each perhaps after a long timeout. There the batch stops, and the ids that were never sent count as failed along with the one that broke.

Concretely, take deleteAll with "41", "42" and "43", where the server answers 200, then 500 with the message "配件不存在", then 200. The view receives one text, "成功2条，失败1条：配件不存在". If the same batch instead loses its connection on "42", then "43" is not sent and the text is "成功1条，失败2条：请求失败，已停止". If all three succeed it is "成功3条，失败0条" with no reason attached. A single delete of "42" still sends {"id":"42"} and does not pass through the counting code at all.

The count after a lost connection needs an honest reading. The server may have carried out the request and only the reply was lost, so a part counted as failed could in fact be gone. The client cannot tell the difference, and retrying blindly is not obviously safe, so I report it as failed and leave the screen to reload its list. In that case the stop text also replaces any earlier refusal message, because the fact that the batch was cut short matters more to the user than one refusal.

A few smaller cases follow from the same code. An empty list sends nothing and reports "成功0条，失败0条", so a caller can rely on exactly one message for every batch whose requests run to a reply or an error. A refusal whose message is null leaves the reason null, which means a later refusal can still supply one, and the text simply has no suffix if none does. A repeated id is sent twice, since deciding on duplicates is the business of whoever builds the selection.

One thing still has to be checked outside this code. A batch lives longer than a single request, so the screen is more likely to be closed before the final message, and whether view remains usable then depends on the base presenter. The single calls already carry the same dependence, so I do not invent a separate rule for batches here.

Tests should pin the number of responseStr calls at one per batch, and the exact texts for full success, a refusal in the middle, and an error in the middle. They should also check that the second request starts only after the first reply, that nothing follows an error, and that each batch body equals what the single method sends for the same id and status. A last check should confirm that single delete and edit still hand the server message to the view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists, deletes and changes the status of parts records for the CommodityView. Every method calls
- * QueryShipperInfo first, so the X-Access-Token header uses the stored login held in loginInfo.
+ * Lists, deletes and changes the status of parts records for the CommodityView. QueryShipperInfo runs
+ * before each request is built, so the X-Access-Token header uses the stored login held in loginInfo.
  * Delete and edit build a small map, serialize it with GsonUtils.toJson and send it by PUT. Their
  * replies go to view.responseStr whatever the code, so the view sees the server message on success
- * and failure alike.
+ * and failure alike. deleteAll and editAll send the same PUT once per id, one after another, and
+ * make a single view.responseStr call with the counts when the batch ends.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -11,13 +12,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PutRequest;
 import com.zalralia.huoladuo.bean.CommodityBean;
 import com.zalralia.huoladuo.model.LSSLogin;
 import com.zalralia.huoladuo.presenter.base.BasePresenterImp;
 import com.zalralia.huoladuo.ui.view.CommodityView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommodityPresenter extends BasePresenterImp<CommodityView> {
@@ -54,15 +58,20 @@
     }
 
 
-    //删除配件接口
-    public void delete(String str) {
+    // Builds the delete request for one id without sending it.
+    private PutRequest<String> deleteRequest(String str) {
         QueryShipperInfo();
         // The body holds only the id; for example, an id of "42" is sent as {"id":"42"}.
         Map<String,Object> map = new HashMap<>();
         map.put("id",str);
-        OkGo.<String>put("https://app.example/jeecg-boot/sysPartsInfo/sysPartsInfo/deleteCommodity").headers("X-Access-Token",loginInfo.getResult().getToken())
+        return OkGo.<String>put("https://app.example/jeecg-boot/sysPartsInfo/sysPartsInfo/deleteCommodity").headers("X-Access-Token",loginInfo.getResult().getToken())
                 .upJson(GsonUtils.toJson(map))
-                .tag("sysPartsInfo/sysPartsInfo/deleteCommodity")
+                .tag("sysPartsInfo/sysPartsInfo/deleteCommodity");
+    }
+
+    //删除配件接口
+    public void delete(String str) {
+        deleteRequest(str)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -78,17 +87,22 @@
                 });
     }
 
-    //修改配件状态
-    public void edit(String id,Integer partsStatus) {
+    // Builds the status request for one id without sending it.
+    private PutRequest<String> editRequest(String id,Integer partsStatus) {
         QueryShipperInfo();
         // Sends id and partsStatus together. For example, id "42" with status 1 serializes to a
         // two-key object; key order follows HashMap iteration, which JSON readers do not rely on.
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("partsStatus",partsStatus);
-        OkGo.<String>put("https://app.example/jeecg-boot//sysPartsInfo/sysPartsInfo/edit").headers("X-Access-Token",loginInfo.getResult().getToken())
+        return OkGo.<String>put("https://app.example/jeecg-boot//sysPartsInfo/sysPartsInfo/edit").headers("X-Access-Token",loginInfo.getResult().getToken())
                 .upJson(GsonUtils.toJson(map))
-                .tag("sysPartsInfo/sysPartsInfo/deleteCommodity")
+                .tag("sysPartsInfo/sysPartsInfo/deleteCommodity");
+    }
+
+    //修改配件状态
+    public void edit(String id,Integer partsStatus) {
+        editRequest(id,partsStatus)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -104,6 +118,58 @@
                 });
     }
 
+    //批量删除配件
+    public void deleteAll(List<String> ids) {
+        List<PutRequest<String>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(deleteRequest(id));
+        }
+        sendNext(requests,0,0,null);
+    }
+
+    //批量修改配件状态
+    public void editAll(List<String> ids,Integer partsStatus) {
+        List<PutRequest<String>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(editRequest(id,partsStatus));
+        }
+        sendNext(requests,0,0,null);
+    }
+
+    /**
+     * Sends the request at index and moves on when its reply arrives. done counts the replies with
+     * code 200 so far, and reason is the first refusal message, or null while there is none.
+     */
+    private void sendNext(final List<PutRequest<String>> requests,final int index,final int done,final String reason) {
+        if (index == requests.size()) {
+            reportBatch(requests.size(),done,reason);
+            return;
+        }
+        requests.get(index).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                CommodityBean reply = GsonUtils.fromJson(response.body().toString(), CommodityBean.class);
+                if (reply.getCode() == 200) {
+                    sendNext(requests,index + 1,done + 1,reason);
+                }else {
+                    sendNext(requests,index + 1,done,reason == null ? reply.getMessage() : reason);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable reply: the ids after this one are not sent and count as failed.
+                reportBatch(requests.size(),done,"请求失败，已停止");
+            }
+        });
+    }
+
+    private void reportBatch(int total,int done,String reason) {
+        String text = "成功" + done + "条，失败" + (total - done) + "条";
+        view.responseStr(reason == null ? text : text + "：" + reason);
+    }
+
     /**
      * Rebuilds LssUserUtil from view.getContext() on every call and caches the stored login for
      * the header of the request that follows.
